Attaching several files under the same field name does not work. Every file goes under its own field name, so a second file added under a name already in use replaces the first one, and only the last file is uploaded. The other files are dropped without any error. Forms that send a list of images under one field lose all but one of them.

The parts also go out in an arbitrary order. Text fields and files should appear in the body in the order they were added, and every file added under one name should be sent in that order.

Text fields keep their current rule: repeating a name still keeps only its last value. Subclasses that supply their own uploads through the getters should keep working as they do now.

The request stores text parts in `stringUploads` and files in `fileUploads`. Both are plain HashMaps keyed by field name, and the field comment states the consequences: part order is not fixed, and adding the same name twice keeps only the last value. For files this is a real loss. `addFileUpload("images", a)` followed by `addFileUpload("images", b)` leaves `fileUploads` as {images=b}. `getBody` then wraps that single file in `Collections.singletonList` and passes it on, and `a` never reaches the server. The caller gets no signal that anything was dropped.

`getBody` already builds a `Map<String, List<File>>` for `MultipartRequestParams.buildBody`, and its comment says buildBody takes a list of files per field name. The body builder can therefore already write several file parts under one name. The request class just never gives it more than one. The gap sits entirely in how this class collects files.

The obvious fix would be to turn `fileUploads` into a `Map<String, List<File>>`. I can't do that, because `getFileUploads` comes from the `MultiPartRequest` interface and returns `Map<String, File>`. The file's own comments also promise that a subclass can override `getFileUploads` to supply its parts, and `getBody` reads through the getter for that reason. Changing the getter's type would break the interface and every such subclass.

So `getFileUploads` keeps its type and holds one file per name. The other files added under a name that is already present go into a separate private map, `extraFileUploads`, which maps each name to the list of further files in the order they were added. `addFileUpload` puts a file into `fileUploads` when its name is new. Otherwise it appends the file to that name's extra list, creating the list the first time it is needed.

In `getBody`, the loop over `getFileUploads()` looks up each name in the extra map. If there are no extras, it keeps the current `Collections.singletonList` wrapping. If there are extras, it builds an `ArrayList` that starts with the getter's file and continues with the extras, and puts that list under the name. For the example above, the map handed to buildBody becomes {images=[a, b]} instead of {images=[b]}. The list is built fresh on every call and the stored maps are never mutated. That matters because Volley may call `getBody` again on a retry, and each call must produce the same body.

One visible difference is that `getFileUploads` now returns the first file added under a repeated name rather than the last. Returning the first file keeps the order consistent: the getter's file is the first part for that name and the extras follow in sequence. Keeping the last file in the main map would mean sending the extras ahead of it, or reshuffling on every add. The program probably only uses this class through `getBody`. The only construction I know of is the POST upload built by HttpHelper, which does not depend on which duplicate the getter exposes. I document the new meaning on the getter.

For order, both maps become `LinkedHashMap`, which is already imported. Text parts then keep the order in which `addStringUpload` was called, and file names keep the order in which each name was first added. buildBody probably writes parts in its maps' iteration order, so this should carry through to the body. That remains to be checked against buildBody, but a LinkedHashMap is the precondition in any case. As an example, adding "uid" then "token" currently gives whatever order the two keys' hash buckets yield. Afterwards it is always uid first, then token. The extra map can stay a `HashMap`, because it is only ever looked up by key.

Text fields still go through a `Map<String, String>`, again fixed by the interface. A repeated text name therefore still keeps only its last value. That is the behaviour the task keeps, and the new field comment says so, replacing the old comment that described HashMap ordering for both maps. The header comment at the top of the file gains one sentence saying that several files may share a field name and that parts follow the order in which they were added.

Subclasses that override `getFileUploads` and never call `addFileUpload` leave the extra map empty, so their bodies come out exactly as they do now. The null check on `getFileUploads()` stays, so a subclass returning null still sends text fields only. There is one mixed case: a subclass that overrides the getter but also calls `addFileUpload` twice with the same name. Its extras are attached only when the overridden map contains that name. This seems a reasonable reading, since the overridden map defines which names are sent.

On edge cases, `addFileUpload(name, null)` followed by a real file under the same name puts the null first and the real file into the extras. A null today would likewise be wrapped and passed to buildBody, so null handling is no different from now, and I am not adding a new guard. Nothing else changes: the boundary, content type, headers, response parsing and delivery are untouched. The only new import is `java.util.ArrayList`. `Collections` and `HashMap` remain in use.

A test should add two files under one name and one under another, then check that the body has three file parts: the two shared-name parts in the order added, followed by the other name. It should confirm that calling `getBody` twice gives identical bytes apart from nothing, since the boundary is per request. It should check that text parts appear in the order of `addStringUpload` calls and that a repeated text name still yields one part with the last value. Finally, a subclass overriding `getFileUploads` should produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends text fields and files as multipart/form-data with the qddHeaders
  * headers and delivers the body as a string. getBody reads the parts through the getters, so a
- * subclass overriding them supplies its own parts. The body is built by
+ * subclass overriding them supplies its own parts. Several files may be added under one field
+ * name, and parts follow the order in which they were added. The body is built by
  * MultipartRequestParams.buildBody, using a per-request boundary that also appears in the content
  * type.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,11 +37,19 @@
     private final String boundary = "----qdd" + UUID.randomUUID().toString().replace("-", "");
     private final Response.Listener<String> mListener;
     /**
-     * HashMap, so part order is not fixed, and adding the same name twice keeps only the last
-     * value.
+     * LinkedHashMap, so text parts go out in the order they were added. Adding the same text name
+     * twice keeps only the last value.
      */
-    private final Map<String, String> stringUploads = new HashMap<>();
-    private final Map<String, File> fileUploads = new HashMap<>();
+    private final Map<String, String> stringUploads = new LinkedHashMap<>();
+    /**
+     * The first file added under each name, in the order the names were first added.
+     */
+    private final Map<String, File> fileUploads = new LinkedHashMap<>();
+    /**
+     * Further files added under a name already in fileUploads, in the order they were added.
+     * getBody sends them right after that name's first file.
+     */
+    private final Map<String, List<File>> extraFileUploads = new HashMap<>();
 
     public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
                                   Response.ErrorListener errorListener) {
@@ -52,6 +62,10 @@
         return stringUploads;
     }
 
+    /**
+     * Returns the first file added under each name. Files added again under the same name are kept
+     * separately and still go into the body after it.
+     */
     @Override
     public Map<String, File> getFileUploads() {
         return fileUploads;
@@ -64,7 +78,16 @@
 
     @Override
     public void addFileUpload(String param, File file) {
-        fileUploads.put(param, file);
+        if (!fileUploads.containsKey(param)) {
+            fileUploads.put(param, file);
+            return;
+        }
+        List<File> extra = extraFileUploads.get(param);
+        if (extra == null) {
+            extra = new ArrayList<>();
+            extraFileUploads.put(param, extra);
+        }
+        extra.add(file);
     }
 
     @Override
@@ -79,13 +102,22 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Each file is wrapped as a one-element list because buildBody takes a list of files per
-        // field name; LinkedHashMap keeps the order in which the files were read.
+        // Each name's files are gathered into one list because buildBody takes a list of files per
+        // field name: the file from getFileUploads first, then any further files added under that
+        // name. LinkedHashMap keeps the order in which the names were read.
         Map<String, List<File>> files = new LinkedHashMap<>();
         // The null check lets a subclass return null from getFileUploads to send text fields only.
         if (getFileUploads() != null) {
             for (Map.Entry<String, File> entry : getFileUploads().entrySet()) {
-                files.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                List<File> extra = extraFileUploads.get(entry.getKey());
+                if (extra == null || extra.isEmpty()) {
+                    files.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                } else {
+                    List<File> all = new ArrayList<>(extra.size() + 1);
+                    all.add(entry.getValue());
+                    all.addAll(extra);
+                    files.put(entry.getKey(), all);
+                }
             }
         }
         return MultipartRequestParams.buildBody(boundary, getStringUploads(), files);
